The serialization tests only ever write and read an object once. A copy that was itself deserialized gets no check that it serializes again intact. In practice that copy can be cached, stored or passed on. If something only holds on the first pass, such as the split-allocation indexes or the null record slot, these tests would not notice. The tests should also cover copies of copies: the full SpanParameters after a second pass, the null-record case after a second pass, and the contract-code indexes keeping their keys and record order over several passes.

Today every check in this class runs after a single pass through `roundTrip`. That helper writes an object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes the stream, and reads one copy back. Both tests assign the result once and then assert on it. Nothing ever feeds a deserialized instance back into the object streams.

That leaves a real gap. A class can come back correct from one pass and still lose state on the next. A typical cause is state rebuilt on reading that is not itself in the serialized form the way the original's was. For example, the split-allocation parameters expose `getRecordsByMappedContractCode` and `getRecordsByOriginalContractCode` next to `getRecords`. How those maps travel is a detail of the production class, probably derived from the record list, and the single-pass tests cannot say whether a copy keeps them through another write. The same goes for the null slot in the record list, which the second test checks only once.

The most direct way to cover this is in the helper itself. I want `roundTrip` to take a pass count and feed each copy back in as the next object to write. That puts the repetition in one place instead of chaining calls in every test. The existing one-argument `roundTrip(written)` stays and delegates with one pass, so `SpanParameters read = roundTrip(written);` and the second test's call mean exactly what they mean now.

The present body moves into a private `roundTripOnce`. It keeps its Javadoc and the `@SuppressWarnings("unchecked")`, because the cast now lives there. The counted overload needs no cast: it starts with `copy = written` and replaces `copy` with `roundTripOnce(copy)` once per pass. A pass count below one would silently hand back the original instance, and then a test would pass without serializing anything. So the overload rejects that with an `IllegalArgumentException` naming the count.

I considered wrapping the whole first test body in a loop over pass counts. Every line of it would then shift one level deeper, which buries the actual change and makes the existing assertions harder to read. I also considered pulling the fixture into builder methods. The assertions lean on the local `rap`, `charges`, `brn` and `gas`, though, so that means a restructure well beyond the purpose. Instead, the first test gets a trailing block that round-trips `written` with two passes and checks the copy, named `twice`. The timestamp, the risk-array getters and the printed price ranges must match. So must the volatility ranges, the commodity code, products and short option minimum, the encoded delivery charges, and the split records with both indexes.

One detail in that block is deliberate. The single-pass block looks up the commodity by `/MES`, while the comment on the fixture promises the copy can be found by `/ES` as well. The second-pass block looks it up by `/ES`, so both product keys get exercised without touching an existing assertion.

For the records of the twice-copied parameters, I compare the deltas by position against `brn.getDelta()` and `gas.getDelta()`. I take the expected values from the fixtures rather than writing literals, so the comparison holds whatever numeric type `getDelta` returns. I avoid listing expiration day ids against int literals for the same reason: I do not know their exact boxed type. The index checks then repeat the single-pass ones. `getRecordsByMappedContractCode().get("BRNX")` must equal the whole list in order, and `getRecordsByOriginalContractCode().get("G")` must be a list holding only the second record.

Take the first fixture as an example. With one pass, today, `read.getCombinedCommodityByProduct("/MES").getCode()` gives "ES" and the price ranges print "5000.0=*-Q25;7000.0=U25-*". With the new block, `roundTrip(written, 2)` serializes `written`, reads copy A, serializes A and reads copy B. The test then asserts that B gives "ES" when looked up by `/ES`, prints the same "5000.0=*-Q25;7000.0=U25-*", and has deltas 1.0 and -0.5 in that order.

The second test gets the same treatment with its own fixture. After two passes, the record list must still have two entries and index 1 must still be null. The original-code key set must still be exactly `["BRN"]`, and the mapped-code map must still equal `Map.of()`. That last point matters most. An empty map coming back as null, or a null record suddenly getting indexed, is exactly the kind of thing a second write can expose when the first does not. Its Javadoc now says these rules hold after a second pass too.

I also want one test centred on the indexes over several passes. It builds split-allocation parameters from the same two records as the first test, mapped to BRNX and originating from BRN and G, and loops the pass count from 1 to 3. On each pass it checks that there are two records with deltas 1.0 and -0.5. The original-code keys must be exactly {BRN, G} and the mapped-code keys exactly {BRNX}. The BRNX entry must be the full record list in order, and the BRN entry must be only the first record. Every assertion carries a "passes=" message, so a failure says which pass broke. I compare key sets as sets because the existing tests never pin the map's iteration order with more than one key, and I do not want to start relying on it.

There are edge cases in the helper's contract. A pass count of one must behave exactly like the old helper, and it does, since the delegate and the loop both call `roundTripOnce` once. A pass count of zero or less now throws instead of returning the input untouched. Each pass still closes its output stream before `toByteArray`, so the existing comment about flushing stays true. It now holds on every pass rather than just one.

The comments have to follow. The file header says one test checks a SpanParameters and "the other" checks split-allocation parameters. Once there are three tests and a second-pass check, that would be false, so it now describes the second-pass comparison and the repeated-pass index test. The comment on the `brn` and `gas` fixtures says the index assertions "at the end" rely on both records mapping to BRNX. That now covers the assertions after one pass and after two, and I say so. The comment on `roundTripOnce` is still accurate as it stands.

No assertion is dropped or loosened. Everything that ran before still runs against the single-pass `read`. The new checks only add copies of copies. No production type changes, and nothing outside this class calls the helpers, which are private.

@@ -1,9 +1,10 @@
 /*
  * Checks that span margin parameters survive Java object serialization. One test builds a
  * SpanParameters from a risk-array entry, a combined commodity and two split-allocation records,
- * round-trips it through in-memory object streams, and compares it getter by getter. The other
- * round-trips split-allocation parameters holding a record with no mapped position and a null
- * record.
+ * round-trips it through in-memory object streams, and compares it getter by getter, then checks
+ * that a copy which is itself written and read again still agrees. The other tests round-trip
+ * split-allocation parameters holding a record with no mapped position and a null record, and
+ * check that the contract-code indexes come back the same after several passes.
  */
 package com.fenvetro.margining.kit.span;
 
@@ -27,13 +28,31 @@
 
 class SpanParametersSerializationTest {
 
+    private static <T> T roundTrip(T written) throws Exception {
+        return roundTrip(written, 1);
+    }
+
+    /**
+     * Round-trips the object the given number of times, each pass writing the copy the previous
+     * pass read. A copy that was itself deserialized must serialize again without losing state,
+     * since it may be stored or sent on after it is received.
+     */
+    private static <T> T roundTrip(T written, int passes) throws Exception {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        T copy = written;
+        for (int i = 0; i < passes; i++)
+            copy = roundTripOnce(copy);
+        return copy;
+    }
+
     /**
      * Writes the object to a byte array and reads a fresh copy back. The unchecked cast only holds
      * if the stream yields the same type that was written; otherwise the caller's assignment
      * throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T written) throws Exception {
+    private static <T> T roundTripOnce(T written) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the output stream before toByteArray flushes its buffered block data; reading
         // earlier could see a truncated stream.
@@ -57,7 +76,7 @@
         // Both products are listed, so the copy can be looked up by /MES as well as /ES.
         CombinedCommodity commodity = new CombinedCommodity("ES", Set.of("/ES", "/MES"), charges, 10.0, 1.0);
         // Both records map to BRNX, but only the second one originates from G; the index
-        // assertions at the end rely on this.
+        // assertions at the end, after one pass and after two, rely on this.
         ICESpanSplitAllocationRecord brn = new ICESpanSplitAllocationRecord(
                 new ICESpanSplitAllocationPosition("BRN", MarginableInstrumentType.FUTURE, 9300, 0.0),
                 new ICESpanSplitAllocationPosition("BRNX", MarginableInstrumentType.CALL, 9310, 82.5), 1.0);
@@ -100,11 +119,30 @@
         assertEquals(records, read.getSplitAllocationParameters().getRecordsByMappedContractCode().get("BRNX"));
         // Only the second record originates from G.
         assertEquals(List.of(records.get(1)), read.getSplitAllocationParameters().getRecordsByOriginalContractCode().get("G"));
+
+        // A copy that was read once must write and read again without losing anything: the second
+        // pass starts from the first copy, not from written. This copy is looked up by /ES.
+        SpanParameters twice = roundTrip(written, 2);
+        assertEquals(written.getRawTimestamp(), twice.getRawTimestamp());
+        RiskArrayParameters r2 = twice.getRiskArrayParameters("/ES");
+        assertEquals(List.of("/ES", 3.0, 0.33, 0.75, 25), List.of(r2.getProductSymbol(), r2.getExtremeMoveMultiplier(),
+                r2.getExtremeMoveCoveredFraction(), r2.getDeltaScalingFactor(), r2.getTickSize()));
+        assertEquals("5000.0=*-Q25;7000.0=U25-*", r2.getPriceRanges().toString());
+        assertEquals(rap.getVolatilityRanges(), r2.getVolatilityRanges());
+        CombinedCommodity c2 = twice.getCombinedCommodityByProduct("/ES");
+        assertEquals(List.of("ES", Set.of("/ES", "/MES"), 10.0), List.of(c2.getCode(), c2.getProducts(), c2.getShortOptionMinimum()));
+        assertEquals(SpanParametersDBEncoder.encodeDeliveryCharges(charges),
+                SpanParametersDBEncoder.encodeDeliveryCharges(c2.getChargeParameters()));
+        List<ICESpanSplitAllocationRecord> records2 = twice.getSplitAllocationParameters().getRecords();
+        assertEquals(2, records2.size());
+        assertEquals(List.of(brn.getDelta(), gas.getDelta()), List.of(records2.get(0).getDelta(), records2.get(1).getDelta()));
+        assertEquals(records2, twice.getSplitAllocationParameters().getRecordsByMappedContractCode().get("BRNX"));
+        assertEquals(List.of(records2.get(1)), twice.getSplitAllocationParameters().getRecordsByOriginalContractCode().get("G"));
     }
 
     /**
      * A null mapped position keeps a record out of the mapped-code index only. A null record stays
-     * in the list but is indexed on neither side.
+     * in the list but is indexed on neither side. Both still hold after a second pass.
      */
     @Test
     void splitRecordsWithoutAPositionAreKeptOutOfTheMapsOnlyOnThatSide() throws Exception {
@@ -122,5 +160,40 @@
         assertEquals(1.0, read.getRecordsByOriginalContractCode().get("BRN").get(0).getDelta());
         // An empty map, not a missing one, comes back when no record has a mapped position.
         assertEquals(Map.of(), read.getRecordsByMappedContractCode());
+
+        // The second pass writes the copy read by the first; the null slot and both indexes must
+        // come through unchanged.
+        ICESpanSplitAllocationParameters again = roundTrip(written, 2);
+        assertEquals(2, again.getRecords().size());
+        assertNull(again.getRecords().get(1));
+        assertEquals(List.of("BRN"), List.copyOf(again.getRecordsByOriginalContractCode().keySet()));
+        assertEquals(Map.of(), again.getRecordsByMappedContractCode());
+    }
+
+    /**
+     * The contract-code indexes keep their keys and record order however many times the
+     * parameters are written and read.
+     */
+    @Test
+    void splitAllocationIndexesStayTheSameOverRepeatedRoundTrips() throws Exception {
+        ICESpanSplitAllocationRecord brn = new ICESpanSplitAllocationRecord(
+                new ICESpanSplitAllocationPosition("BRN", MarginableInstrumentType.FUTURE, 9300, 0.0),
+                new ICESpanSplitAllocationPosition("BRNX", MarginableInstrumentType.CALL, 9310, 82.5), 1.0);
+        ICESpanSplitAllocationRecord gas = new ICESpanSplitAllocationRecord(
+                new ICESpanSplitAllocationPosition("G", MarginableInstrumentType.PUT, 9400, 650.25),
+                new ICESpanSplitAllocationPosition("BRNX", MarginableInstrumentType.FUTURE, 9400, 0.0), -0.5);
+        ICESpanSplitAllocationParameters written = new ICESpanSplitAllocationParameters(List.of(brn, gas));
+
+        for (int passes = 1; passes <= 3; passes++) {
+            ICESpanSplitAllocationParameters read = roundTrip(written, passes);
+            List<ICESpanSplitAllocationRecord> records = read.getRecords();
+            assertEquals(2, records.size(), "passes=" + passes);
+            assertEquals(List.of(brn.getDelta(), gas.getDelta()), List.of(records.get(0).getDelta(), records.get(1).getDelta()),
+                    "passes=" + passes);
+            assertEquals(Set.of("BRN", "G"), Set.copyOf(read.getRecordsByOriginalContractCode().keySet()), "passes=" + passes);
+            assertEquals(Set.of("BRNX"), Set.copyOf(read.getRecordsByMappedContractCode().keySet()), "passes=" + passes);
+            assertEquals(records, read.getRecordsByMappedContractCode().get("BRNX"), "passes=" + passes);
+            assertEquals(List.of(records.get(0)), read.getRecordsByOriginalContractCode().get("BRN"), "passes=" + passes);
+        }
     }
 }
